The complete-deposit response holds up to two delayed amounts, each paired with an availability date, but it only exposes them as separate numbered getters. A screen that wants to list the held funds has to hard-code both pairs and work out for itself which ones the server actually sent. Checking the amount for null does not help, because an amount object is always built even when the reply has no such key. Callers should be able to step through the pairs by number and ask how many are really in use. This would stop each screen from repeating that guesswork.

Today the response stores the two holds as four loose fields: delayedAmount1 with delayedAmountAvailableDate1, and delayedAmount2 with delayedAmountAvailableDate2. A comment says they pair by suffix, but nothing in the class acts on that pairing. A caller gets getDelayedAmount1, getDelayedAmount2, and the date getters under their getAvailableDate1 and getAvailableDate2 names. There is no way to reach a pair by number and no way to ask whether a pair is present at all.

The second gap is the one most likely to cause display bugs. The service fills the amounts with new Dollar(json.optString("delayedAmount1")) and the same for the second amount. So after completeDeposit both amounts are non-null even when the reply has no delayed amount at all, and a caller testing getDelayedAmount2() != null would always see a hold. The dates are stored as raw strings from optString, which gives an empty string for a missing key. The date is therefore the one signal in this class that reliably says whether a pair was sent.

I want to add index-based access plus a presence test built on that signal. getDelayedAmount(int) and getDelayedAmountAvailableDate(int) take the suffix number, 1 or 2, so the index matches the field names and a reader never has to translate between zero-based and one-based. hasDelayedAmount(int) reports whether the date for that suffix is non-null and not blank after trimming. getDelayedAmountCount() counts the pairs in use, from 0 up to a public MAX_DELAYED_AMOUNTS constant of 2. The constant gives loops a bound instead of a bare 2 scattered across screens.

I could instead decide presence by looking inside the Dollar, but the class never calls any Dollar method beyond its constructor. I would rather not lean on that type's API to answer a question the date already answers. I could also collapse the four fields into arrays. That would mean rewriting every existing getter and setter, including the aliased date setters, for no gain to callers, who must all keep compiling unchanged. Switches over the existing fields leave storage exactly as it is.

The index accessors return the same field references the numbered getters return, so there is no second copy that could drift. The aliasing comment above getAvailableDate1 lists every member that touches delayedAmountAvailableDate1. It needs getDelayedAmountAvailableDate(1) added to stay true, and the delayedAmount1 field comment should point to the new index access. Whichever setter runs last still wins, because the new methods only read.

Out-of-range indices need a clear answer. Returning null for index 0 or 3 would look like an absent hold and hide a caller's off-by-one. Both accessors instead throw IndexOutOfBoundsException with the message "delayed amount index " plus the number. hasDelayedAmount goes through getDelayedAmountAvailableDate, so it throws the same way. getDelayedAmountCount only loops from 1 to MAX_DELAYED_AMOUNTS, so it never throws.

Take a reply that has delayedAmount1 "150.00" and delayedAmountAvailableDate1 "06/14", and no keys for the second pair. Today getDelayedAmount2() returns a Dollar built from "" and getAvailableDate2() returns "". A screen that only null-checks would show a second, empty hold. With the new methods, hasDelayedAmount(1) is true, hasDelayedAmount(2) is false, and getDelayedAmountCount() returns 1. getDelayedAmount(1) returns the same Dollar that getDelayedAmount1() does.

Take a reply where neither pair is sent. Both dates are "" and getDelayedAmountCount() returns 0, so a screen can skip its hold section entirely. The dates can also hold other values. Someone could set one to null directly through setDelayedAmountAvailableDate2(null), or the server could send a date of only spaces. Both count as not in use, which is why the check guards null and trims before testing length.

Nothing existing changes. The fields, getters, setters and their names stay, completeDeposit keeps filling the object the same way, and the verify screens that read getTrayContent and getEffectiveDate are untouched. The additions are a public constant and four public methods, so no caller loses anything.

A test should pin down a few things. Both index accessors should return the same objects as the numbered getters for 1 and 2, and throw for 0 and 3. hasDelayedAmount should be false for null, "", and a blank string, and true for a real date. getDelayedAmountCount should return 0, 1 and 2 across those setups. One more case should set a date through setAvailableDate1 and read it back through getDelayedAmountAvailableDate(1), to confirm that alias.

@@ -11,6 +11,11 @@
 
 public class QuickDepositCompleteResponse extends JPResponse {
 
+  /**
+   * The reply carries at most this many delayed amounts, numbered from 1 like the field suffixes.
+   */
+  public static final int MAX_DELAYED_AMOUNTS = 2;
+
   private Dollar presentBalance;
   private Dollar availableBalance;
   /**
@@ -19,6 +24,7 @@
   private String effectiveDate;
   /**
    * The first of two delayed amounts; each pairs with the date field that has the same suffix.
+   * getDelayedAmount(int) and getDelayedAmountAvailableDate(int) reach either pair by that suffix.
    */
   private Dollar delayedAmount1;
   private String delayedAmountAvailableDate1;
@@ -41,8 +47,9 @@
   private String largeDollar;
 
   /**
-   * getAvailableDate1, setAvailableDate1 and setDelayedAmountAvailableDate1 all read or write the
-   * same field, so whichever setter runs last wins.
+   * getAvailableDate1, setAvailableDate1, setDelayedAmountAvailableDate1 and
+   * getDelayedAmountAvailableDate(1) all read or write the same field, so whichever setter runs
+   * last wins.
    */
   public String getAvailableDate1() {
     return delayedAmountAvailableDate1;
@@ -75,6 +82,22 @@
     return delayedAmount2;
   }
 
+  /**
+   * Returns the delayed amount with the given suffix, 1 or 2.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and MAX_DELAYED_AMOUNTS
+   */
+  public Dollar getDelayedAmount(int index) {
+    switch (index) {
+      case 1:
+        return delayedAmount1;
+      case 2:
+        return delayedAmount2;
+      default:
+        throw new IndexOutOfBoundsException("delayed amount index " + index);
+    }
+  }
+
   public String getEffectiveDate() {
     return effectiveDate;
   }
@@ -111,6 +134,47 @@
     this.delayedAmountAvailableDate2 = delayedAmountAvailableDate2;
   }
 
+  /**
+   * Returns the raw availability date paired with the delayed amount of the same suffix, 1 or 2.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and MAX_DELAYED_AMOUNTS
+   */
+  public String getDelayedAmountAvailableDate(int index) {
+    switch (index) {
+      case 1:
+        return delayedAmountAvailableDate1;
+      case 2:
+        return delayedAmountAvailableDate2;
+      default:
+        throw new IndexOutOfBoundsException("delayed amount index " + index);
+    }
+  }
+
+  /**
+   * Tells whether the pair with the given suffix is in use. The date decides, because it is kept
+   * as a raw string that completeDeposit leaves empty when the reply has no such key, while the
+   * amount is always built as a Dollar even from an empty string.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and MAX_DELAYED_AMOUNTS
+   */
+  public boolean hasDelayedAmount(int index) {
+    String date = getDelayedAmountAvailableDate(index);
+    return date != null && date.trim().length() > 0;
+  }
+
+  /**
+   * Counts the delayed amounts in use, from 0 to MAX_DELAYED_AMOUNTS.
+   */
+  public int getDelayedAmountCount() {
+    int count = 0;
+    for (int i = 1; i <= MAX_DELAYED_AMOUNTS; i++) {
+      if (hasDelayedAmount(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getLargeDollar() {
     return largeDollar;
   }
